Searching the pending and delivered lists only works when the typed text is the exact beginning of one whole field. Typing a customer's surname such as "kumar" does not find "Raj Kumar". Combining clues such as "raj 98" (a name plus the start of a mobile number) finds nothing. A query of only spaces empties the list. Each typed word should be able to match the start of any word in the searched fields, and all typed words must match for a record to stay. Users should also be able to see why a row matched, so the matching letters should be shown in bold.

Today NameFilter lower-cases the whole query and keeps a record only when one of six fields starts with that entire string: customer name, mobile number, model number, sales term number, branch name or sales manager. The query is never split. That is the root of both gaps in the task. A surname is never the start of the name field, and a query that mixes a name with a number can never be the prefix of a single field.

A concrete record makes this plain. Take a customer name of "Raj Kumar", a mobile number of "9876543210" and a branch of "Nagpur". Under the present lines, "kumar" gives an empty result because "raj kumar" does not start with "kumar". "raj 98" is empty as well, because no field starts with "raj 98". Under the new lines, "kumar" keeps the record because the second word of the name starts with "kumar". "raj 98" keeps it because "raj" matches the first word of the name and "98" matches the mobile number. The terms are allowed to land in different fields, and every term has to land somewhere.

There is a smaller oddity too. The current empty-query check tests the lower-cased string's length. A query of three spaces therefore has length 3, goes through matching, and almost certainly empties the list. In the new version the query is split into terms first. A query made only of spaces or punctuation yields no terms and takes the branch that restores listAll, which is what a user clearing the box expects.

I define a word as a run of letters or digits, and I use the same rule for the query and for the fields. If I split the query only on spaces, a term like "ab-12" could never match, because the field words would never contain the hyphen. Splitting both sides the same way makes "ab-12" become the terms "ab" and "12". These still match a sales term number like "AB-1234", whose words are "AB" and "1234", so the common case of typing a full code keeps working. The cost is that the same two terms may now also match a record whose name starts with "Ab" and whose model number starts with "12". That is a deliberate widening of the search and fits the new rule that terms may match different fields.

I considered a plain "contains" search instead of word prefixes. It would be simpler, but it would make "98" match any mobile number with 98 anywhere in it, and short queries would stop narrowing the list usefully. Word-start matching keeps the present spirit of prefix search and only moves the anchor from the start of the field to the start of each word. A term in the middle of a word, such as "umar", still does not match, just as today.

For the comparison I use String.regionMatches with ignoreCase at each word start rather than lower-casing each field. The query is still lower-cased when it is split. The field is compared in place, so the positions I find are positions in the field's own text. That matters for the bold emphasis, which has to be applied to exactly the characters shown. The customer name is displayed upper-cased. I run the emphasis on the upper-cased string that actually goes into the TextView, so the span indices are computed on the same text they are applied to and cannot drift for characters whose case change alters the length.

The emphasis needs the current terms at bind time. Filter runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. So I keep the published terms in an adapter field and assign it only in publishResults, right before notifyDataSetChanged. I derive them again from the constraint passed to publishResults rather than squeezing them into FilterResults, which only carries values and count. Splitting a short query twice costs nothing, and since it is the same function on the same text, the terms always agree with the list that was filtered. The field starts as an empty array, so before any filter runs there is no emphasis at all and rows look exactly as they do now.

Only the six searched fields get the emphasis. The sales term date, location and delivery fields are not searched, so bolding anything there would be misleading, and they keep their plain setText calls. For each searched field, the highlighter walks the words and, at each word start, looks for the longest term the word begins with. It then sets a bold StyleSpan over that many characters. Taking the longest term matters when the query holds both "r" and "raj": the whole "RAJ" should be bold, not just the "R". When nothing matches, the original String is returned unchanged, so unmatched rows carry no spans. Because every bind sets fresh text, a recycled row never keeps an old span.

Null handling has to stay as it is. The model getters can return null for the plain-text fields, and TextView.setText accepts a null CharSequence and shows nothing. The highlighter therefore passes a null through untouched, so a row with a null model number still binds as it does now. For the customer name, the toUpperCase call still throws on null, and the existing comment stays true. In matching, the present code throws when it reaches a null field through toLowerCase. The new word scan calls length() on the field and throws in the same way once that field is examined. I say so in the comment rather than quietly changing it, because making nulls safe is a separate decision.

Several other things stay the same. The empty branch still returns listAll itself, not a copy. publishResults still assigns items, calls notifyDataSetChanged and then sends the new count to the AgreementFragment through updateCount. Matching still scans every record of listAll in order, so the filtered list keeps the original ordering. The public surface does not change either: the constructor and getFilter keep their signatures, and the fragment's call of getFilter().filter(s.toString()) behaves as before, with the new matching behind it.

Several comments become false and need mending. The header says records are narrowed "by a typed prefix". The NameFilter doc says only items is reassigned on the UI thread, and it now also covers the terms field. The matching comment describes a whole-field prefix, and the case-insensitivity comment says every compared field is lower-cased, which is no longer how the comparison works. The bind comment on the upper-cased name gains a note on why the emphasis runs on that text.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the Android platform the file already builds against, so those imports come along. The helpers that split the query, test a word start and match a record are static and have no Android dependency beyond String, which keeps them easy to test. The highlighter is an instance method because it reads the published terms.

A test should pin down several things. splitTerms of "raj  98", "raj,98" and "  " should give ["raj","98"] twice and then an empty array. A record with the name "Raj Kumar" and the mobile number "9876543210" should match "kumar", "raj 98" and "RAJ", but not "umar" or "raj 77". Given the name "RAJ KUMAR" and the terms "r" and "raj", highlight should put exactly one bold span over characters 0 to 3 and none on "KUMAR". A blank query should publish listAll itself with an empty term set.

@@ -1,13 +1,18 @@
 /*
- * Shows customer delivery records in a RecyclerView and narrows them by a typed prefix. Two lists
- * are kept: listAll holds every record and items holds the rows on screen. Both start as the same
- * list, and NameFilter later points items at a filtered copy or back at listAll. The isPending
- * flag hides each row's delivery block. Row clicks and new filter counts go to the fragment in
+ * Shows customer delivery records in a RecyclerView and narrows them by typed search words, with
+ * the matched start of each word shown in bold in the searched fields. Two lists are kept: listAll
+ * holds every record and items holds the rows on screen. Both start as the same list, and
+ * NameFilter later points items at a filtered copy or back at listAll. The isPending flag hides
+ * each row's delivery block. Row clicks and new filter counts go to the fragment in
  * R.id.mainContainer, but only when that fragment is an AgreementFragment.
  */
 package com.beltatix.dealer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     Context context;
     LayoutInflater inflater;
     NameFilter nameFilter;
+    /**
+     * Lower-cased search terms of the query last published by NameFilter. Empty while no query is
+     * active, in which case rows are shown without emphasis. Only assigned on the UI thread.
+     */
+    String[] activeTerms = new String[0];
     /**
      * Unboxed in onBindViewHolder, so a null value throws there.
      */
@@ -75,16 +85,19 @@
     public void onBindViewHolder(@NonNull PendingDelivererdViewHolder holder, int position) {
         frag = fm.findFragmentById(R.id.mainContainer);
         final PendingDeliveredModel model = items.get(position);
-        holder.txtModelNo.setText(model.getModelNo());
-        holder.txtSalesMan.setText(model.getSalesManager());
+        // The six searched fields go through highlight so the parts that matched the query are
+        // bold. Unsearched fields are set as plain text.
+        holder.txtModelNo.setText(highlight(model.getModelNo()));
+        holder.txtSalesMan.setText(highlight(model.getSalesManager()));
         holder.txtSalesTeamDate.setText(model.getSalesTermDate());
         // Joins village, tehsil and location with commas. A null part shows as the text "null".
         holder.txtLocation.setText(model.getVillage() + ", " + model.getTehsil() + ", " + model.getLocation());
-        // Names are shown upper-cased; a null customer name throws here.
-        holder.txtName.setText(model.getCustomerName().toUpperCase());
-        holder.txtBranch.setText(model.getBranchName());
-        holder.txtSalesTeamNo.setText(model.getSalesTermNo());
-        holder.txtMobileNo.setText(model.getMobileNo());
+        // Names are shown upper-cased; a null customer name throws here. The emphasis is worked
+        // out on the upper-cased text, so it lands on the letters the user sees.
+        holder.txtName.setText(highlight(model.getCustomerName().toUpperCase()));
+        holder.txtBranch.setText(highlight(model.getBranchName()));
+        holder.txtSalesTeamNo.setText(highlight(model.getSalesTermNo()));
+        holder.txtMobileNo.setText(highlight(model.getMobileNo()));
         holder.txtDeliveryNo.setText(model.getDeliveryNo());
         holder.txtDeliveryDate.setText(model.getDeliveryDate());
 
@@ -118,6 +131,107 @@
         return nameFilter;
     }
 
+    /**
+     * Splits a query into lower-cased search terms. Any run of characters that are not letters or
+     * digits separates terms, so "raj  98" and "raj,98" both give "raj" and "98", and a query of
+     * only spaces or punctuation gives no terms at all.
+     */
+    static String[] splitTerms(CharSequence query) {
+        String text = query.toString().toLowerCase();
+        List<String> terms = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i)))
+                i++;
+            int start = i;
+            while (i < text.length() && Character.isLetterOrDigit(text.charAt(i)))
+                i++;
+            if (i > start)
+                terms.add(text.substring(start, i));
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the length of the longest term that the word from wordStart to wordEnd begins with,
+     * ignoring case, or 0 when it begins with none of them.
+     */
+    static int matchLength(String text, int wordStart, int wordEnd, String[] terms) {
+        int best = 0;
+        for (String term : terms) {
+            if (term.length() > best && term.length() <= wordEnd - wordStart
+                    && text.regionMatches(true, wordStart, term, 0, term.length()))
+                best = term.length();
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether any word of the text, a word being a run of letters or digits, starts with the
+     * term. A null text throws.
+     */
+    static boolean hasWordStartingWith(String text, String term) {
+        String[] single = {term};
+        int i = 0;
+        while (i < text.length()) {
+            while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i)))
+                i++;
+            int start = i;
+            while (i < text.length() && Character.isLetterOrDigit(text.charAt(i)))
+                i++;
+            if (matchLength(text, start, i, single) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A record matches when every term starts a word in at least one of the six searched fields.
+     * Different terms may match different fields.
+     */
+    static boolean matchesAllTerms(PendingDeliveredModel model, String[] terms) {
+        String[] fields = {model.getCustomerName(), model.getMobileNo(), model.getModelNo(),
+                model.getSalesTermNo(), model.getBranchName(), model.getSalesManager()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (hasWordStartingWith(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes bold the start of each word of the text that begins with one of the active terms,
+     * using the longest such term. Returns the text unchanged when it is null, when no query is
+     * active or when nothing in it matches.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || activeTerms.length == 0)
+            return text;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < text.length()) {
+            while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i)))
+                i++;
+            int start = i;
+            while (i < text.length() && Character.isLetterOrDigit(text.charAt(i)))
+                i++;
+            int length = matchLength(text, start, i, activeTerms);
+            if (length > 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class PendingDelivererdViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtMobileNo, txtSalesTeamNo, txtSalesTeamDate, txtSalesMan, txtModelNo, txtBranch, txtDeliveryNo, txtDeliveryDate,txtLocation;
         LinearLayout llDelivery;
@@ -142,29 +256,26 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread.
-     * Because of this, items is only reassigned on the UI thread.
+     * Because of this, items and activeTerms are only reassigned on the UI thread.
      */
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching ignores case because both the query and every compared field are
-            // lower-cased.
-            CharSequence filterString = charSequence.toString().toLowerCase();
+            // Matching ignores case: the terms are lower-cased and compared to the fields with a
+            // case-insensitive comparison.
+            String[] terms = splitTerms(charSequence);
             FilterResults results = new FilterResults();
-            // An empty query skips matching and restores the full list.
-            if (filterString != null && filterString.length() > 0) {
+            // A query without terms (empty, or only spaces and punctuation) skips matching and
+            // restores the full list.
+            if (terms.length > 0) {
                 ArrayList<PendingDeliveredModel> filterList = new ArrayList<>();
                 for (int f = 0; f < listAll.size(); f++) {
                     PendingDeliveredModel model = listAll.get(f);
-
-
-                    // A record matches when any of six fields starts with the query. For example,
-                    // "98" keeps a record whose mobile number begins with 98 even if its name does
-                    // not, but a field that only contains 98 further in does not match. A null
-                    // field throws.
-                    if (model.getCustomerName().toLowerCase().startsWith(filterString.toString()) || model.getMobileNo().toLowerCase().startsWith(filterString.toString())||
-                            model.getModelNo().toLowerCase().startsWith(filterString.toString())||model.getSalesTermNo().toLowerCase().startsWith(filterString.toString())||model.getBranchName().toLowerCase().startsWith(filterString.toString())
-                            ||model.getSalesManager().toLowerCase().startsWith(filterString.toString())) {
+                    // Every term must start a word in one of the six searched fields. For example,
+                    // "kumar" keeps a customer named "Raj Kumar", and "raj 98" keeps that record
+                    // when its mobile number begins with 98, but "umar" matches no word start. A
+                    // null field throws once it is examined.
+                    if (matchesAllTerms(model, terms)) {
                         filterList.add(model);
                     }
                 }
@@ -184,6 +295,9 @@
             // The cast holds because performFiltering always stores a List of
             // PendingDeliveredModel in values.
             items = (List<PendingDeliveredModel>) filterResults.values;
+            // The terms are split again from the same constraint, so the emphasis on rebound rows
+            // always agrees with the list that was just filtered.
+            activeTerms = splitTerms(charSequence);
 
             notifyDataSetChanged();
             // Tells the fragment the new visible count after the rows are refreshed.
